When a labelled value is mapped back to a multi-value field, every option offered holds exactly one value. If several source values map to the same target, a user who wants two of them together is never offered that pair, although the field can hold both. Let whoever sets up this transformation choose how many values one option may hold, and offer the combinations up to that limit after the single ones. A limit below one is rejected. Without a chosen limit, the options and their order stay as today. Copies keep the limit.

The transformation asks its delegate for the labelled values that reverse-map from the input, then puts each of them in a list of its own. The result type is a list of lists, so the outer list is the set of options and each inner list is one possible content of a multi-value field. The mapping step in `transform` calls `Lists.newArrayList(element)` once per candidate, so no inner list can ever hold more than one value. The shape promises multi-value options and the code only fills it with single ones.

With a delegate that yields [x1, x2, x3], `transform` returns [[x1], [x2], [x3]] today. With a limit of two it returns [[x1], [x2], [x3], [x1, x2], [x1, x3], [x2, x3]], and a limit of three adds [x1, x2, x3] at the end. With the default limit of one, only the pass for size one runs, and the result is [[x1], [x2], [x3]] as before, in the delegate's order.

I make this a choice and not the new behaviour for everybody. The number of combinations grows quickly: ten candidates give ten single options, but 45 more once pairs are allowed and 120 more with triples. Whether a combined option makes sense also depends on how the forward direction treats several values, which probably differs between uses and has to be checked by whoever raises the limit. I know that `MultiValueWithLabelToValueWithLabelCopyValueTransformation` constructs this class directly with a configuration and a formatter, so that two-argument constructor stays and passes a limit of one. The one-argument `builder` does the same.

The limit is a plain number, not a switch between single values and all subsets. A switch would leave no way to allow pairs without also allowing every larger set, and with ten candidates that is 1023 options. I also do not put the limit into `ValueWithLabelMappingConfiguration`. That type describes the mapping and is shared with the delegate, and it may be stored somewhere, so a new setting there would reach much further than this need. The limit belongs to how this class packs the delegate's results, so the class holds it itself.

Generating by size, smallest first, keeps the familiar single options at the front of the list. Within one size the candidates are picked by ascending position, so [x1, x2] appears and [x2, x1] does not. A small recursive helper does this with one working list, and it stores a fresh copy whenever the list reaches the wanted size. The copy matters: storing the working list itself would leave every option of one size pointing at the same list, which is empty by the end.

The edges follow from taking the smaller of the limit and the candidate count. No candidates means no pass runs and the outer list is empty, which is the present result. A limit of five with two candidates stops at [x1, x2]. The delegate returning null still ends in the `checkNotNull` failure. If the delegate yields equal candidates twice, they are treated as separate positions, so a pair of equal values could appear; today the same input gives two equal single options, and I leave the question of duplicates to the delegate.

A limit of zero or less would silently return no options, which looks like a mapping without matches. I reject it with `checkArgument` in the constructor, where both the direct path and the builder path arrive. The consequence is that a bad limit given to the builder only surfaces when the transformation is created, which I accept in return for a single check.

The limit must also survive every way of getting a further instance. The builder creates a fresh one through `newUnconfiguredBuilder`, and `copy()` rebuilds one from the delegate's formatter and configuration. The delegate knows nothing about the limit, so `copy()` has to pass it from this object; otherwise a copied transformation would quietly fall back to single options. The ID and label stay the same for every limit. If somebody registers two builders with different limits side by side, the shared ID may be a problem, and that still has to be checked at the place of registration.

Tests should pin the default result for two candidates as [[x1], [x2]], through both the old constructor and the old builder. They should pin the exact order for three candidates with limits two and three, a limit larger than the candidate count, and an empty candidate list. Further cases are the rejection of zero, and a transformation built from `copy()` that gives the same combinations as its source. It is also worth changing one returned option and asserting that the others keep their values.

@@ -1,9 +1,10 @@
 /*
  * Reverse-maps one labelled value through a single-value delegate and wraps each resulting
  * candidate option in its own one-element list, giving the nested-list shape of a multi-value
- * target. Example: if the delegate yields [x1, x2], transform returns [[x1], [x2]]. The builder
- * creates instances that share one formatter. copy() rebuilds a configured builder from the
- * configuration and formatter held by the delegate.
+ * target. Example: if the delegate yields [x1, x2], transform returns [[x1], [x2]]. With a limit
+ * of two values per option it returns [[x1], [x2], [x1, x2]]. The builder creates instances that
+ * share one formatter. copy() rebuilds a configured builder from the configuration and formatter
+ * held by the delegate and from the limit held here.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -18,7 +19,6 @@
 import com.selvovo.hub.type.ValueType;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -34,19 +34,29 @@
 	 */
 	private final ReverseValueWithLabelToValueWithLabelCopyValueTransformation delegate;
 
+	private final int maxValuesPerOption;
+
 	public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<List<ValueWithLabel>>> builder(
 			final ValueMappingValueFormatter valueMappingValueFormatter) {
+		return builder(valueMappingValueFormatter, 1);
+	}
+
+	/**
+	 * Also offers combinations of candidates, with at most maxValuesPerOption values each.
+	 */
+	public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<List<ValueWithLabel>>> builder(
+			final ValueMappingValueFormatter valueMappingValueFormatter, final int maxValuesPerOption) {
 		return new ValueWithLabelMappingConfigurationValueTransformationBuilder<ValueWithLabel, List<List<ValueWithLabel>>>(
 				ID, LABEL, ValueType.create(ValueWithLabel.class), ValueType.createMultiValueType(ValueType.createMultiValueType(ValueWithLabel.class).getType()), valueMappingValueFormatter) {
 
 			@Override
             protected ValueTransformation<ValueWithLabel, List<List<ValueWithLabel>>> createTransformation(ValueWithLabelMappingConfiguration configuration) {
-				return new ReverseMultiValueWithLabelToValueWithLabelCopyValueTransformation(configuration, valueMappingValueFormatter);
+				return new ReverseMultiValueWithLabelToValueWithLabelCopyValueTransformation(configuration, valueMappingValueFormatter, maxValuesPerOption);
 			}
 
 			@Override
             protected ValueTransformationBuilder<ValueWithLabelMappingConfiguration, ValueWithLabel, List<List<ValueWithLabel>>> newUnconfiguredBuilder() {
-				return builder(valueMappingValueFormatter);
+				return builder(valueMappingValueFormatter, maxValuesPerOption);
 			}
 
 		};
@@ -54,10 +64,17 @@
 
 	ReverseMultiValueWithLabelToValueWithLabelCopyValueTransformation(ValueWithLabelMappingConfiguration configuration,
 			ValueMappingValueFormatter valueMappingValueFormatter) {
+		this(configuration, valueMappingValueFormatter, 1);
+	}
+
+	ReverseMultiValueWithLabelToValueWithLabelCopyValueTransformation(ValueWithLabelMappingConfiguration configuration,
+			ValueMappingValueFormatter valueMappingValueFormatter, int maxValuesPerOption) {
 		// The source type is a single labelled value; the target is a list of lists of labelled
 		// values.
 		super(ID, LABEL, ValueType.create(ValueWithLabel.class), ValueType.createMultiValueType(ValueType.createMultiValueType(ValueWithLabel.class).getType()));
+		Preconditions.checkArgument(maxValuesPerOption >= 1, "maxValuesPerOption must be at least 1");
 		this.delegate = new ReverseValueWithLabelToValueWithLabelCopyValueTransformation(configuration, valueMappingValueFormatter);
+		this.maxValuesPerOption = maxValuesPerOption;
 	}
 
 	@Override
@@ -67,13 +84,35 @@
 		// A null input is passed to the delegate unchanged. checkNotNull throws
 		// NullPointerException if the delegate returns null. If there are no candidates, the outer
 		// list is empty.
-		return Preconditions.checkNotNull(delegate.transform(context, value)).stream()
-				.map(element -> Lists.newArrayList(element)).collect(Collectors.toList());
+		final List<ValueWithLabel> candidates = Preconditions.checkNotNull(delegate.transform(context, value));
+		final List<List<ValueWithLabel>> options = Lists.newArrayList();
+		final int largestSize = Math.min(maxValuesPerOption, candidates.size());
+		for (int size = 1; size <= largestSize; size++) {
+			addOptions(candidates, size, 0, Lists.newArrayList(), options);
+		}
+		return options;
+	}
+
+	/**
+	 * Adds every option of exactly the given size that extends the chosen values with candidates
+	 * from position start onwards, in candidate order.
+	 */
+	private static void addOptions(List<ValueWithLabel> candidates, int size, int start,
+			List<ValueWithLabel> chosen, List<List<ValueWithLabel>> options) {
+		if (chosen.size() == size) {
+			options.add(Lists.newArrayList(chosen));
+			return;
+		}
+		for (int i = start; i < candidates.size(); i++) {
+			chosen.add(candidates.get(i));
+			addOptions(candidates, size, i + 1, chosen, options);
+			chosen.remove(chosen.size() - 1);
+		}
 	}
 
 	@Override
 	public ValueTransformationBuilder<?, ValueWithLabel, List<List<ValueWithLabel>>> copy() {
-		return builder(delegate.getValueMappingValueFormatter()).configure(delegate.getConfiguration());
+		return builder(delegate.getValueMappingValueFormatter(), maxValuesPerOption).configure(delegate.getConfiguration());
 	}
 
 }
